When an order list request does not bring a page back, the screen that asked for it is never told. The refresh and load-more indicators stop, and at most a toast appears, so the screen cannot offer a retry or step back to the page it should ask for again. Let order list views learn that a request failed, which page it was for, and whether the cause was an empty response, a server error or a transport failure. Existing views must keep working without being touched, and current toasts and logging stay as they are.

The view contract here has exactly one method, getOrderListSuccess, and its own comment says that it is called only when a non-empty body arrives. Every other ending of a list request is invisible to the view. The header comment admits as much: the view has no failure callback. For a paged list that is an awkward gap, because the page number belongs to the screen while the outcome is known only to the presenter.

There are three silent endings. An empty body stops the indicators and returns. A server error stops them, logs and shows a toast. A transport failure stops them and logs, nothing more. In all three the spinner disappears just as it would after a good load, so from the screen's side a failed load-more looks like one that is finished, with nothing to say that the rows never came.

Both VipOrderListFragment and VipPayListActivity pass their own page value into getOrderList. A screen of this kind probably advances that value before asking for more rows, though that still has to be checked in each of them. If it does, a failed request leaves the counter one step ahead, and the next pull asks for the page after the missing one. The presenter should not correct the counter, since it does not own it, but it can say which page did not arrive.

Take a request for page 3 that the server rejects with the message "busy". Under the present lines the indicators stop, "busy" is logged and toasted, and the view hears nothing. Under the new lines the same things happen in the same order, and then the view receives page 3 together with SERVER_ERROR. If page 3 instead comes back with an empty string as its body, today the method simply returns; afterwards the view receives page 3 with EMPTY_BODY, and the method returns as before.

I want to hand over a reason and not only the page, because the three cases call for different treatment on screen. A server error has already been toasted by the presenter, so a view that shows its own message would be saying it twice. A transport failure is logged but never shown, which makes it the natural place for a retry hint. An empty body has no message at all. A small enum states this directly. Passing the numeric code along would mean inventing values for the two cases that have none, and those could collide with codes the server really sends.

The new callback has to be a default method with an empty body. Two classes implement OrderListView today with only getOrderListSuccess, and an abstract addition would stop both from compiling. With an empty default they behave exactly as they do now until someone chooses to override it. The anonymous callbacks already capture refreshLayout without a final modifier, so the sources are compiled at Java 8 level or later; whether the Android build settings accept default interface methods for the lowest supported device is probably settled, but worth confirming.

Another way would be to call getOrderListSuccess with a null bean when nothing arrives. That needs no new type, but it breaks the promise in the interface comment and would probably crash views that read the bean straight away. Handing a separate listener to getOrderList would also work, yet it would split one request's outcome over two objects when the view is already the receiver of the good result.

Order matters a little. I notify the view last in each failing branch, after the indicators have stopped and after any log or toast. A view that reacts by starting a new load at once then works with a layout that has already been told to finish, and its request is not followed by a stray finish call from the old one. The layout may be null in these branches, and the notification does not depend on it, so a caller without a layout still learns of the failure.

A request that gets cancelled, for example when the screen goes away, probably also ends in onFailure and would then be reported as a transport failure. I leave that as it is: the page did not arrive, so the report is true, and an overriding view has to be as careful about its own lifecycle as it already must be on success. The comments that say the view is not told, or that transport failures are only logged, have to change along with the behaviour.

A test should drive each of the three endings with a recording view and check that it gets exactly one failure carrying the requested page and the matching reason, and no success call. A non-empty body should produce no failure call. A view that implements only getOrderListSuccess should still compile and pass through all three endings quietly. Delete, confirm-receipt and cancel stay outside this change, and the header comment should say so, to keep anyone from expecting a report from them.

@@ -3,8 +3,9 @@
  * each request to a SmartRefreshLayout. The list request stops the layout's refresh and load-more
  * indicators on every outcome, then parses the body into an OrderListBean for the view. The
  * actions instead call autoRefresh on the layout when they succeed, so the list is reloaded only
- * if that layout's refresh handler requests it. Errors are logged, server errors are toasted, and
- * the view has no failure callback.
+ * if that layout's refresh handler requests it. Errors are logged and server errors are toasted.
+ * A list request that brings no page back is also reported to the view, with the requested page and
+ * the reason. Failed actions are not reported to the view.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -35,10 +36,41 @@
     }
 
     /**
-     * Single success callback, called only when a non-empty body arrives.
+     * Receives the outcome of getOrderList. Only the success callback must be implemented.
      */
     public interface OrderListView {
+        /**
+         * Called only when a non-empty body arrives.
+         */
         void getOrderListSuccess(OrderListBean listBean);
+
+        /**
+         * Called when a list request ends without a page. The refresh and load-more indicators
+         * have already been stopped by then. Does nothing unless the view overrides it.
+         *
+         * @param page   the page that was requested and did not arrive
+         * @param reason why it did not arrive
+         */
+        default void getOrderListFailed(int page, ListFailure reason) {
+        }
+    }
+
+    /**
+     * Why a list request brought no page back.
+     */
+    public enum ListFailure {
+        /**
+         * The request succeeded but its body was empty. Nothing has been shown to the user.
+         */
+        EMPTY_BODY,
+        /**
+         * The server answered with an error. Its message has already been toasted.
+         */
+        SERVER_ERROR,
+        /**
+         * The request failed in transport. It has been logged, but not shown to the user.
+         */
+        TRANSPORT
     }
 
 
@@ -65,8 +97,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // An empty body ends the call after the indicators stop, without telling the view.
+                // An empty body ends the call after the indicators stop. The view is told which
+                // page is missing, so it can ask for the same one again.
                 if (StringUtils.isEmpty(data)) {
+                    view.getOrderListFailed(page, ListFailure.EMPTY_BODY);
                     return;
                 }
                 // The whole body becomes one OrderListBean. Appending versus replacing pages is
@@ -84,16 +118,20 @@
                 }
                 LogUtils.e(TAG, msg);
                 ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Indicators are stopped on transport failures as well, which are only logged.
+                // The view comes last, so a reload it starts is not stopped by this request.
+                view.getOrderListFailed(page, ListFailure.SERVER_ERROR);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Indicators are stopped on transport failures as well. These are logged and
+                // reported to the view, but not toasted.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                view.getOrderListFailed(page, ListFailure.TRANSPORT);
             }
         });
 
